An event widget shows every event its block supplies, whether they are drawn as cards or as a list. A block with many events becomes a very long list on the portal page, and the screen hosting it cannot ask for fewer without changing what the block returns as its events.

Let the host choose how many events a widget shows at most, separately for cards and for lists, because the two take up space differently. The first events in the existing order should be kept. Widgets nobody configures must look exactly as they do today, and banners are unaffected.

Both event displays take their data in the same way. The card path builds a PortalEventWidgetRecyclerAdapter and passes getEventEntity() straight into setEntities, and the list path does the same on PortalWidgetEventListViewFactory. Nothing between the hook and the factory looks at how many events there are, so the length of the widget is whatever the block happens to supply.

That leaves one lever today: change what getEventEntity() returns. It is an abstract hook with one implementation per kind of block; the inviting and pick-up blocks, for instance, each have their own. Trimming there means repeating the same few lines in each block, and it mixes two questions, which events belong to the block and how many of them this page has room for. The second is a presentation choice, and it belongs where the entities are handed to a display.

I want two limits rather than one. Cards go through a recycler adapter and the list goes through its own factory, so a list probably grows the page with each event while cards probably scroll within their own strip. The file also describes the display type as something that can change between one refresh and the next. With a single number, a value picked for cards would carry over to the list as soon as the type switched. Two plain int fields with a setter and a getter each cover that, and a map keyed by display type would be heavier than two cases deserve.

The limit is applied in the two factory methods, around the getEventEntity() call. I considered limiting inside the adapter or the list factory instead, but that would put the rule in two other classes, and anything else that uses them would have to consider it. Wrapping the call here keeps one shared helper, limitEventEntities, and leaves the rest of both builder chains in the same order with the same flags. The hook is still read exactly once per build.

Take a block that returns 12 events and is shown as a list. Under the present lines, setEntities receives all 12. With setMaxListEventCount(5), the helper sees a size of 12 against a limit of 5 and returns a new list holding indexes 0 to 4, so setEntities receives the first five in their existing order. If the same block is switched to cards and only the list limit has been set, the card limit is still 0 and the adapter receives all 12.

Now take a block with 3 events and the same limit of 5. The check entities.size() <= maxCount holds, so the helper returns the very list the hook produced, and the result matches the present lines. A block with exactly 5 events also passes through untouched, because the comparison includes equality. Only a sixth event causes anything to be left out.

The value for no limit is 0, named NO_EVENT_LIMIT, and negative numbers mean the same. I like 0 because it is also what an int field holds before its initializer runs. If the base view's constructor ever builds content early, which I would have to check, the limit would already read as unlimited. The cost is that 0 cannot mean show nothing, but whether a block appears at all is a separate matter, and displayWidget() looks like the hook for it.

That choice has a useful consequence. Any limit that takes effect is at least 1, so a non-empty list of events never becomes empty through limiting. If a block's displayWidget() decides whether to show itself based on having events, which is probable for some of them, it reaches the same answer with or without a limit.

For the shortened case I copy the sublist into a new ArrayList rather than pass subList directly. A sublist is only a view of its backing list, and for an ArrayList, structurally changing that backing list afterwards makes the view throw ConcurrentModificationException on its next use. The adapter is kept in a field and handed on to the card factory, so it outlives this method, and a block that reloads its events in place could trip over that. Copying a handful of references costs very little. When nothing is cut there is no copy, so unconfigured blocks pass on the same object as before.

The helper lets a null list through unchanged. The present chains would pass a null result from getEventEntity() directly to setEntities, and whatever happens there today should go on happening. Calling size() on it first would introduce a new failure in this class for a block that may rely on the existing handling, even when no limit has been set.

The setters only store the number. I thought about having them call refresh(), but a host that sets both limits would then rebuild the content twice. The flags and entities are already read from their hooks on every build, so a limit that is picked up on the next build fits how this class works. A host that configures the widget before giving it a model needs nothing further, and one that changes a limit later calls refresh() itself. I state this in the setters' comments, since it is the one thing a caller might trip over.

The factory methods read the limits through the getters, not the fields. A block that always wants a fixed number can therefore override getMaxListEventCount() or getMaxCardEventCount(), in the same spirit as the visibility hooks. The helper is protected for a similar reason: a block that replaces one of the factory methods does not get limiting automatically, but it can call the same helper. Whether any block does replace them still has to be checked.

The banner path needs nothing, because its factory is fed only by getImageObject(). The contract of getEventEntity() does deserve a comment, though: it should go on returning all of a block's events, without trimming, because the limit comes afterwards. The description at the top of the file should also mention the limits, since it lists what the factories are fed from. Every addition is a new member with a permissive default, so existing subclasses compile and behave as they do now.

A test would use a small concrete block whose hook returns a known list, and check what reaches the adapter or the list factory. I would pin down that 12 events with a limit of 5 give the first five in order, that 5 and 3 events come through whole, that limits of 0 and -1 leave all 12, and that null stays null. Two more cases matter: a list limit leaves cards alone, and emptying the block's own list after a build leaves the shortened copy intact. Finally, a limit changed after the first build should show only once refresh() has run.

@@ -5,13 +5,15 @@
  * image), clears contentArea, runs the factory's setup and finally calls displayWidget. Link
  * clicks from any factory come back through widgetOnClickLink, which marks the page info with
  * isDigest before forwarding it to the block's listener. refresh replays setModelContent with the
- * stored model.
+ * stored model. The number of events handed to the card and list factories can be limited
+ * separately with setMaxCardEventCount and setMaxListEventCount; by default all are shown.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.common.contentblock.ContentBlockModel;
@@ -40,6 +42,21 @@
      */
     protected PortalEventWidgetRecyclerAdapter adapter;
 
+    /**
+     * Limit value that shows every event; negative limits mean the same.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    /**
+     * Largest number of events shown as cards.
+     */
+    private int maxCardEventCount = NO_EVENT_LIMIT;
+    /**
+     * Largest number of events shown as a list. Kept apart from the card limit because the display
+     * type can change between two refreshes.
+     */
+    private int maxListEventCount = NO_EVENT_LIMIT;
+
     // [SECTION] constructor
 
     public PortalWidgetEventBlockView(Context context) {
@@ -52,6 +69,47 @@
 
     public PortalWidgetEventBlockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    // [/SECTION]
+
+    // [SECTION] event limit
+
+    /**
+     * Limits how many events are shown when the display type is Card. The first events in the order
+     * of getEventEntity are kept.
+     * <p>
+     * The value is only stored here; content that is already built changes on the next refresh.
+     * @param maxCardEventCount largest number of cards, or NO_EVENT_LIMIT to show all events
+     */
+    public void setMaxCardEventCount(int maxCardEventCount) {
+        this.maxCardEventCount = maxCardEventCount;
+    }
+
+    /**
+     * Read each time the card factory is created, so a subclass can override it to fix the limit.
+     * @return largest number of cards; NO_EVENT_LIMIT or less shows all events
+     */
+    public int getMaxCardEventCount() {
+        return maxCardEventCount;
+    }
+
+    /**
+     * Limits how many events are shown when the display type is List. The first events in the order
+     * of getEventEntity are kept.
+     * <p>
+     * The value is only stored here; content that is already built changes on the next refresh.
+     * @param maxListEventCount largest number of rows, or NO_EVENT_LIMIT to show all events
+     */
+    public void setMaxListEventCount(int maxListEventCount) {
+        this.maxListEventCount = maxListEventCount;
+    }
+
+    /**
+     * Read each time the list factory is created, so a subclass can override it to fix the limit.
+     * @return largest number of rows; NO_EVENT_LIMIT or less shows all events
+     */
+    public int getMaxListEventCount() {
+        return maxListEventCount;
     }
     // [/SECTION]
 
@@ -113,17 +171,42 @@
     protected PortalWidgetContentViewFactory getPortalWidgetEventCardViewFactory(ContentBlockModel model, PortalWidgetContentViewFactory.PortalWidgetContentListener listener){
         // Entities and flags are read from the hooks on every call, so a refresh uses their
         // current values; the description flag is not passed to cards.
-        adapter = new PortalEventWidgetRecyclerAdapter(getContext()).setEntities(getEventEntity()).setThumbnailVisible(isThumbnailVisible()).setNameVisible(isNameVisible()).setHoldingPeriodVisible(isHoldingPeriodVisible());
+        adapter = new PortalEventWidgetRecyclerAdapter(getContext())
+                .setEntities(limitEventEntities(getEventEntity(), getMaxCardEventCount()))
+                .setThumbnailVisible(isThumbnailVisible())
+                .setNameVisible(isNameVisible())
+                .setHoldingPeriodVisible(isHoldingPeriodVisible());
         return new PortalWidgetEventCardViewFactory(getContext(), model,contentArea, listener, adapter);
     }
     protected PortalWidgetContentViewFactory getPortalWidgetEventListViewFactory(ContentBlockModel model, PortalWidgetContentViewFactory.PortalWidgetContentListener listener){
     // The list is the only display that also receives the description flag.
-    return new PortalWidgetEventListViewFactory(getContext(),model,contentArea,listener).setEntities(getEventEntity()).setThumbnailVisible(isThumbnailVisible()).setNameVisible(isNameVisible()).setDescriptionVisible(isDescriptionVisible()).setHoldingPeriodVisible(isHoldingPeriodVisible());
+    return new PortalWidgetEventListViewFactory(getContext(),model,contentArea,listener)
+            .setEntities(limitEventEntities(getEventEntity(), getMaxListEventCount()))
+            .setThumbnailVisible(isThumbnailVisible())
+            .setNameVisible(isNameVisible())
+            .setDescriptionVisible(isDescriptionVisible())
+            .setHoldingPeriodVisible(isHoldingPeriodVisible());
     }
     protected PortalWidgetContentViewFactory getPortalWidgetEventBannerViewFactory(ContentBlockModel model, PortalWidgetContentViewFactory.PortalWidgetContentListener listener){
        // The banner uses only getImageObject(); event entities are not read on this path.
        return new PortalWidgetEventBannerViewFactory(getContext(), model, contentArea, listener).setImageObject(getImageObject());
     }
+
+    /**
+     * Keeps the first maxCount events. Subclasses that replace a factory method can call this to
+     * respect the same limits.
+     * @param entities events of the block, may be null
+     * @param maxCount largest number of events to keep; NO_EVENT_LIMIT or less keeps all
+     * @return the given list itself when nothing has to be left out, otherwise a shorter copy
+     */
+    protected List<PortalEventEntity> limitEventEntities(List<PortalEventEntity> entities, int maxCount) {
+        if (entities == null || maxCount <= NO_EVENT_LIMIT || entities.size() <= maxCount) {
+            return entities;
+        }
+        // Copied because a bare subList breaks when the block later changes its own list.
+        return new ArrayList<>(entities.subList(0, maxCount));
+    }
+
         // [SECTION] event
 
     /**
@@ -157,6 +240,10 @@
     protected abstract boolean isDescriptionVisible();
     protected abstract boolean isHoldingPeriodVisible();
 
+    /**
+     * Returns all events of the block in display order. The card and list limits are applied to the
+     * result afterwards, so implementations do not need to shorten it.
+     */
     protected abstract List<PortalEventEntity> getEventEntity();
     protected abstract void displayWidget();
 
